Every push notification is posted under the same fixed id, so each new message silently replaces the one still in the shade. Two offers or road alerts arriving close together leave only the last one visible. The tap intent uses one fixed request code too, so its extras are overwritten by each new message. Each push should get its own notification that opens its own URL and push id when tapped. A repeat of the same push should refresh its existing entry, not add a second one. On Android 7 and later, several waiting pushes should be bundled under a summary that lists their titles.

Right now sendNotification saves the push to the database and then builds a single system notification. Two constants make every push share one slot. The PendingIntent is created with request code 1000 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. The notification is posted with `int id=1`. The comments beside both say so directly: each new notification replaces the one still shown instead of stacking, and FLAG_UPDATE_CURRENT makes each new notification replace the extras. For a service whose job is to deliver separate road, toll and offer messages, that means messages get lost from the user's view. They are still in the database, but the notification the user would act on is gone.

Take two valid pushes, id "31" titled "Toll rates revised" and then id "34" titled "Ghat road closed". Both have future expiry dates and all seven fields set. Today the first is posted as notification 1. The second is posted as notification 1 again, so only "Ghat road closed" remains. Because the request code is the same, the intent extras also now hold the second URL and pushID "34". After the change, "31" and "34" each get their own notification with their own intent. On Android 7 and later a summary is posted as well, titled "2 new messages", with the two titles listed newest first.

The core fix is to derive both the notification id and the request code from the push id. Using the push id, rather than a counter or a timestamp, matters. The database code already treats the push id as the identity of a message: checkPushAvailable decides between updatePushNotification and insertPushMessage on it. So a resent push with the same id should replace its own notification, not add a duplicate. With the push id as the key, notify on the same id replaces the entry, and FLAG_UPDATE_CURRENT on the same request code refreshes that push's own extras. That is exactly the replacement behaviour we want, now scoped to one message.

Push ids arrive as strings. The ones the service sees in practice look numeric ("31", "41"), but nothing in onMessageReceived checks that. The only checks are that notificationId is non-null and not "0", so an empty or non-numeric id passes. I map numeric ids straight through Integer.parseInt after trimming, and fall back to hashCode for anything that does not parse. Two different strings could in principle hash to the same int, or a hash could equal some numeric id. The cost would only be one notification replacing another, which is today's behaviour for every push, so I accept it. I reserve 0 for the summary. Any push that maps to 0, such as an empty id, whose hash is 0, is moved to Integer.MIN_VALUE. The summary then can never be overwritten by a push, and its request code never collides with a push's request code.

FLAG_ONE_SHOT stays. With per-push request codes, each notification's intent is one-shot on its own, instead of every message sharing a single one-shot intent. I leave the flags unchanged apart from the request code, because flags are not the problem here.

Grouping comes next. Once pushes stack, a busy day can leave many separate notifications. Android 7 and later bundle notifications that share a group key and show a summary for them. I set the group on each push builder only from Build.VERSION_CODES.N on. setGroup itself is older, but grouping only displays as a bundle from 7 on, and the guard keeps it in line with the existing version check around setChannelId. The group key is a private constant used only on the device. It is not stored or sent anywhere, so no saved data depends on it.

The summary is built in a separate method called right after the push is posted. It collects the titles of this app's active notifications that carry the group key, skipping the summary itself. One subtlety decides the shape of this method. notify is enqueued asynchronously on real devices, so getActiveNotifications called immediately afterwards may not list the notification just posted. Counting only active entries could undercount by one, or miss the newest title. So I pass in the newest id and title, add that title first, and skip any active entry with the same id. The count is then right whether or not the system has caught up, and a repeat of an already shown push is not counted twice.

I post the summary only when at least two titles are collected. I deliberately do not cancel an existing summary when the count drops below two. Cancelling a group summary can take its children with it, which would remove a push the user has not seen. When the user dismisses children, the service gets no callback anyway, so the summary is simply refreshed the next time a push arrives. The summary is auto-cancel and alerts only once, so refreshing it does not make a second sound on top of the sound from the child. Its tap opens HomeActionBarActivity with CLEAR_TOP and no extras. There is no single URL to open for a bundle, and the activity already has to cope with being opened without a push, for example from the launcher. The summary lists up to five titles in an InboxStyle and folds the rest into a "+N more" line, so a long backlog does not produce an oversized notification.

getActiveNotifications needs API 23 and Notification.EXTRA_TITLE needs API 19. Both are below the N guard, so the method is safe on every version where it does anything. Below 7 it returns at once, and pushes there simply stack as separate notifications, which is still an improvement over a single slot.

I am not changing anything about which pushes get shown. Parsing, the login check, the pop-up and fuel flags, the "0" id cut-off and the expiry check all stay as they are. The database write also stays, still made before the notification is built. The extras still carry mUrl, pushID and mFuel with the same values, so HomeActionBarActivity reads them as before. The only differences a user or test will notice are these: several notifications can now be shown at once, each has its own id and intent, and from 7 on a summary with id 0 appears once two or more are shown.

Several comments become false and need mending. The class header says one system notification is posted. That is still true per push, but it should mention that pushes stack and are grouped. The comment about the fixed request code 1000 must describe the per-push request code. The comment about the fixed id of 1 must be replaced by one explaining per-push ids.

New imports are needed for StatusBarNotification, ArrayList and List. All three are part of the Android SDK or the Java standard library the file already relies on.

A test should pin down several things. Sending "31" and then "34" leaves two notifications with ids 31 and 34, and the PendingIntent of 31 still carries its own mUrl and pushID "31". Resending "31" keeps the count unchanged and updates its content. An expired or incomplete push, such as the one without a url, still adds no notification. On an SDK of 24 or above, a summary with id 0 exists once two pushes are shown and is absent after a single push. Existing tests that assumed the newest push sits under id 1 will need to look it up by its push id instead. That difference is the point of the change.

@@ -3,8 +3,10 @@
  * while the stored login flag is "true" and a notification_id is present. It saves pop-up text and
  * a fuel-update flag into SettingsUtils, and when all seven notification fields are present,
  * non-empty and not expired, it passes them to sendNotification. That method writes the message to
- * the local database, then posts one system notification that opens HomeActionBarActivity with the
- * URL, push id and action as extras. onNewToken saves each new token under fcm_token.
+ * the local database, then posts one system notification per push id that opens
+ * HomeActionBarActivity with the URL, push id and action as extras. Notifications for different
+ * pushes stack, and from Android 7 on they are bundled under a summary listing their titles.
+ * onNewToken saves each new token under fcm_token.
  */
 package io.ruto.highwaypoint.service;
 
@@ -16,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -28,7 +31,9 @@
 import io.ruto.highwaypoint.utils.LogUtil;
 import io.ruto.highwaypoint.utils.SettingsUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RutoFirebaseMessagingService extends FirebaseMessagingService {
@@ -38,6 +43,18 @@
      * The channel SplashActivity creates; notifications without one are dropped from Android 8 on.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "default";
+    /**
+     * Shared by every push notification so Android 7 and later bundle them under one summary.
+     */
+    private static final String NOTIFICATION_GROUP_KEY = "push_messages";
+    /**
+     * Notification id and request code of the summary; no push notification is given this id.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    /**
+     * How many push titles the summary lists before folding the rest into a count.
+     */
+    private static final int SUMMARY_MAX_LINES = 5;
     /**
      * Assigned again on each sendNotification call and closed there once the row is written.
      */
@@ -83,9 +100,11 @@
         intent.putExtra("pushID",pushID);
         intent.putExtra("mFuel",fuel);
 
-        // Fixed request code 1000 with FLAG_ONE_SHOT; the intent can be sent only once, and
-        // FLAG_UPDATE_CURRENT makes each new notification replace the extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,1000/* request code */, intent,
+        // The request code follows the push id, so each notification keeps its own extras; with
+        // FLAG_ONE_SHOT each intent can be sent only once, and FLAG_UPDATE_CURRENT refreshes the
+        // extras when the same push arrives again.
+        int notificationId = notificationIdFor(pushID);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId/* request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -99,19 +118,91 @@
                         .setContentIntent(pendingIntent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             notificationBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            notificationBuilder.setGroup(NOTIFICATION_GROUP_KEY);
 
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 
-        // A fixed id of 1 means each new notification replaces the one still shown instead of
-        // stacking.
-        int id=1;
+        // Each push keeps its own notification: a repeat of the same push id replaces it, while
+        // different pushes stack side by side.
         // BigTextStyle shows the whole body when the notification is expanded, not just the first
         // line.
-        notificationManager.notify(id, new Notification.BigTextStyle(notificationBuilder).bigText(messageBody).build());
-
+        notificationManager.notify(notificationId, new Notification.BigTextStyle(notificationBuilder).bigText(messageBody).build());
+
+        postGroupSummary(notificationManager, notificationId, messageTitle);
+
+    }
+
+    /**
+     * Maps a push id to its notification id, so the same push replaces its own notification while
+     * different pushes are shown side by side. Numeric ids are used as they are, other ids by
+     * hash; the summary id is never returned.
+     */
+    private static int notificationIdFor(String pushID) {
+        int id;
+        try {
+            id = Integer.parseInt(pushID.trim());
+        } catch (NumberFormatException e) {
+            id = pushID.hashCode();
+        }
+        if (id == SUMMARY_NOTIFICATION_ID)
+            id = Integer.MIN_VALUE;
+        return id;
+    }
+
+    /**
+     * From Android 7 on, posts or refreshes one summary over the push notifications still shown,
+     * listing their titles with the newest first. Nothing is posted while fewer than two remain.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, int newestId, String newestTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+
+        // The newest push is counted directly, since the system may not list it as active yet.
+        List<CharSequence> titles = new ArrayList<>();
+        titles.add(newestTitle);
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            Notification notification = shown.getNotification();
+            if (shown.getId() == SUMMARY_NOTIFICATION_ID || shown.getId() == newestId)
+                continue;
+            if (!NOTIFICATION_GROUP_KEY.equals(notification.getGroup()))
+                continue;
+            CharSequence shownTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            titles.add(shownTitle != null ? shownTitle : "");
+        }
+        if (titles.size() < 2)
+            return;
+
+        Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
+        for (int i = 0; i < titles.size() && i < SUMMARY_MAX_LINES; i++)
+            inboxStyle.addLine(titles.get(i));
+        if (titles.size() > SUMMARY_MAX_LINES)
+            inboxStyle.setSummaryText("+" + (titles.size() - SUMMARY_MAX_LINES) + " more");
+
+        // The summary has no single link, so it opens the home screen without extras.
+        Intent intent = new Intent(this, HomeActionBarActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID/* request code */, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification.Builder summaryBuilder =
+                new Notification.Builder(this)
+                        .setSmallIcon(R.drawable.ruto_app_icon)
+                        .setContentTitle(titles.size() + " new messages")
+                        .setContentText(titles.get(0))
+                        .setAutoCancel(true)
+                        .setOnlyAlertOnce(true)
+                        .setGroup(NOTIFICATION_GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setStyle(inboxStyle)
+                        .setContentIntent(pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            summaryBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     private void updateFcmToken(String token) {
